When decryption is refused for missing input, the handler gets the same bare message 2 whether the whole encrypt info is absent or only its cipher text or IV is empty. Callers should be able to tell which input was missing, so they can react properly. Message 2 itself must keep its meaning.

Two branches end in the missing-input outcome. One is reached when encryptInfo is null, the other when the info exists but psRs or IV is empty. Both call handler.obtainMessage(2) with nothing else set, so the receiver sees what 2 with arg1 at 0 in every case. These situations probably call for different reactions: a null info suggests the device relation was never fetched, while an empty field suggests an incomplete answer. The knowledge is there in the branch and is thrown away when the message is built.

I keep what at 2 and put the detail into arg1. Splitting the outcome into new what codes would be the other obvious route, but a handler that switches on 2 today would then stop recognising missing input. With arg1, a handler that looks only at what behaves as before, and one that wants the detail reads one more int. The values become public constants on DecryptModel, because a caller should not have to copy bare numbers. They are static, so creating the model with new DecryptModel() and no arguments, as the presenter does, still compiles and works.

Both fields can be empty at once, so a single reason picked by order would hide the second one. I therefore use separate bits: 1 for no info at all, 2 for empty psRs, 4 for empty IV. With a null encryptInfo the handler gets what 2 and arg1 0 today, and will get what 2 and arg1 1. With psRs "" and IV "abc" it goes from arg1 0 to arg1 2; with both empty it becomes 6. Zero never accompanies what 2 any more, since the inner branch is entered only when at least one of the two fields is empty.

The emptiness checks reuse StringUtils.notNullNorEmpty, so null and "" count alike. arg2 is passed as 0, which is what it holds now. The success message stays a plain what 1. A test should pin down the four missing-input cases, null info, only psRs empty, only IV empty and both empty, checking what and arg1 together, and that exactly one message arrives each time. Any receiver that already reads arg1 on message 2 would notice the difference; that is unlikely, as it is always 0 there, but it still has to be checked.

@@ -26,6 +26,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DecryptModel implements DecryptTask {
+    // Bits carried in arg1 of message 2, telling which input was missing.
+    /** There was no encrypt info at all. */
+    public static final int MISSING_ENCRYPT_INFO = 1;
+    /** The info held no encrypted text. */
+    public static final int MISSING_REL_INFO = 2;
+    /** The info held no IV. */
+    public static final int MISSING_IV = 4;
+
     @Override
     public void decrypt(final Handler handler, final DeviceRelateEncryptInfo encryptInfo,
                         final String deviceId, final String sv) {
@@ -68,10 +76,18 @@
                             handler.obtainMessage(1).sendToTarget();
                         }
                     } else {
-                        handler.obtainMessage(2).sendToTarget();
+                        // psRs, IV or both are empty; arg1 gets one bit for each empty field.
+                        int missing = 0;
+                        if (!StringUtils.notNullNorEmpty(psRs)) {
+                            missing |= MISSING_REL_INFO;
+                        }
+                        if (!StringUtils.notNullNorEmpty(IV)) {
+                            missing |= MISSING_IV;
+                        }
+                        handler.obtainMessage(2, missing, 0).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, MISSING_ENCRYPT_INFO, 0).sendToTarget();
                 }
                 MethodTrace.exit(2317);
             }
